A vendor response that arrives while VendorsInteractor has no callback listener is lost. A successful vendor list or single vendor disappears without a trace, and an error reaches only the log, so a screen that sets its listener a little late waits for an answer that never comes. The outcome should reach the next listener as soon as it is set. Only the most recent list outcome and the most recent single-vendor outcome matter, and an outcome still waiting when a newer request of the same kind starts should be forgotten. With a listener in place, nothing should change.

Both request functions pass their outcome on through a safe call such as `onCallbackListener?.onVendorListSuccess(data)`. The field is read when the response arrives, so a null field at that moment turns the call into nothing. The repository has already finished its work by then, and nothing in the interactor remembers the result. Setting a listener only assigns the field, so the new listener has no way to learn that an answer has already come and gone.

Suppose `getVendors("b1", "coffee")` is called and its list arrives while the field is null. Today `onVendorListSuccess` is never called, even if a listener is set a moment later. With the new code the list is held, and `setOnCallbackListener(listener)` calls `listener.onVendorListSuccess` with that same list before it returns. An error in the same situation is still logged when it arrives, and its message then reaches `onError` on the new listener instead of ending in the log.

I hold each outcome as a function that takes an `OnCallbackListener`, not as raw data. Null is a meaningful value here: `getVendorById` reports a failure as `onVendorSuccess(null)`, and a list success may also carry null data. If I kept a plain `Vendor?`, a null would not tell me whether nothing is waiting or whether an unavailable vendor is waiting. A held function avoids that, and it also lets a list success and a list error share one field, so whichever arrives later replaces the other.

A queue of every missed outcome would be the other obvious design, but it would make a late listener replay results that are already out of date. One slot per kind of request is enough. Each request function also clears its own slot before it calls the repository. If the "coffee" list is waiting and `getVendors("b1", "lunch")` starts, a listener set before the second answer arrives hears nothing until the "lunch" result comes. Clearing has to come before the repository call, because a repository that answered synchronously would otherwise have its fresh result wiped.

The setter needs some care because a listener can call back into the interactor while it is being served. I clear each slot before passing its result on, and I read the vendor slot only after the list has been delivered. If the list callback starts a new `getVendorById`, the old vendor outcome is already gone by then. If that callback sets the listener to null, the vendor outcome goes through `deliverVendor`, finds no listener and is held again. Passing null to the setter returns early and leaves both slots alone.

Existing callers keep their behaviour. `VendorsFragment` sets the presenter as the listener right after it creates the interactor, so both slots are empty at that point and the setter only assigns the field. While a listener is set, every response goes straight to it with the same arguments as now. The one thing a caller can notice is that the setter may invoke callbacks before it returns, so a listener should be ready to receive them when it is handed over. The class comment says that late listeners miss results, so it has to change too.

Two limits remain. If two list requests are both in flight and their responses arrive out of order with no listener set, the slot keeps the one that arrived last, which matches what a listener would end up with today. The slots are also plain fields without locking, like the listener field itself. Responses probably arrive on the main thread, but that still has to be checked in the repository.

Tests should use a fake repository that captures the `RequestListener`. They should pin down that a list, a list error and a null vendor that arrive early each reach a listener set later, exactly once, and that setting a second listener afterwards delivers nothing more. Others should cover a new request discarding a waiting result of its own kind but not of the other kind, and a listener that unsets itself during the list callback.

@@ -2,8 +2,9 @@
  * Sends ordering requests through OrderingRepository and passes their results to a single
  * OnCallbackListener. A list request reports either success or an error message. A single-vendor
  * request reports only through onVendorSuccess, with null on failure. The listener is held in a
- * plain field and read when each response arrives, so it must be set before responses come back;
- * otherwise errors are only logged and successes are dropped.
+ * plain field and read when each response arrives. While no listener is set, the latest list
+ * outcome and the latest single-vendor outcome are held, and the next listener receives them as
+ * soon as it is set.
  */
 package com.dalteza.fusionapplication.feature.ordering.vendors
 
@@ -23,31 +24,40 @@
      */
     private var onCallbackListener: OnCallbackListener? = null
 
+    /**
+     * Outcomes that arrived while no listener was set. They are held as calls rather than data,
+     * because null data is an outcome too. A new request of the same kind discards them.
+     */
+    private var heldVendorListResult: ((OnCallbackListener) -> Unit)? = null
+    private var heldVendorResult: ((OnCallbackListener) -> Unit)? = null
+
     fun getVendors(buildingId: String, category: String?) {
+        heldVendorListResult = null
         orderingRepository.getVendors(buildingId, category, object : RequestListener<Vendors> {
             override fun onSuccess(data: Vendors?) {
                 // The data may be null and is passed on unchanged for the listener to handle.
-                onCallbackListener?.onVendorListSuccess(data)
+                deliverVendorList { it.onVendorListSuccess(data) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 Timber.e(errorResponse.errorMessage)
-                onCallbackListener?.onError(errorResponse.errorMessage)
+                deliverVendorList { it.onError(errorResponse.errorMessage) }
             }
         })
     }
 
     fun getVendorById(vendorId: String) {
+        heldVendorResult = null
         orderingRepository.getVendorById(vendorId, object : RequestListener<Vendor> {
             override fun onSuccess(data: Vendor?) {
-                onCallbackListener?.onVendorSuccess(data)
+                deliverVendor { it.onVendorSuccess(data) }
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 Timber.e(errorResponse.errorMessage)
                 // A vendor that cannot be fetched is reported as unavailable, as a success
                 // without data is, so the loaded vendor list stays on screen.
-                onCallbackListener?.onVendorSuccess(null)
+                deliverVendor { it.onVendorSuccess(null) }
 
             }
         })
@@ -59,6 +69,28 @@
 
     fun setOnCallbackListener(onCallbackListener: OnCallbackListener?) {
         this.onCallbackListener = onCallbackListener
+        if (onCallbackListener == null) return
+
+        // The listener may start a new request or unset itself while it is called, so each
+        // outcome is read only when its turn comes and cleared before it is passed on.
+        heldVendorListResult?.let {
+            heldVendorListResult = null
+            deliverVendorList(it)
+        }
+        heldVendorResult?.let {
+            heldVendorResult = null
+            deliverVendor(it)
+        }
+    }
+
+    private fun deliverVendorList(delivery: (OnCallbackListener) -> Unit) {
+        val listener = onCallbackListener
+        if (listener != null) delivery(listener) else heldVendorListResult = delivery
+    }
+
+    private fun deliverVendor(delivery: (OnCallbackListener) -> Unit) {
+        val listener = onCallbackListener
+        if (listener != null) delivery(listener) else heldVendorResult = delivery
     }
 
     interface OnCallbackListener {
